A server reply with a missing, empty or non-numeric COUNTPAGE, or a failed reply with no ErrInfo text, makes doMessage throw at its caller. Such replies should end as an XML error in exp, with no list loaded, so screens can handle them. Well-formed replies must behave as before.

In the success branch, countpage comes from Integer.parseInt over the text of the first COUNTPAGE element, and nothing around that statement catches a failure; the comment above it says as much. In the other branch, the "100000: " message is built from the first ErrInfo element in the same chained way. Both chains assume that the element exists and has a text child. If either is absent, item(0) or getFirstChild() returns null and the next call throws NullPointerException. A malformed reply therefore escapes as a runtime exception, although this method already has exp for reporting failures. DlmcListActivity calls doMessage directly and then reads getDlxxList(), so the exception lands in that screen's own code.

I want each read to have its own small try that turns a failure into an Exp of kind Exp.XML_EXP, since the reply breaks the expected structure rather than carrying a server-side refusal. One try around both branches would be shorter, but it would also cover activity.startActivity(intent) and label a failed screen start as an XML problem. Falling back to a default page count is also wrong: it would pass off a broken reply as a good one and give a false page total.

After a bad COUNTPAGE the method has to return at once, before the new list is built. getDlxxList() then still gives whatever it held before, which is null on a fresh handler or the previous page on a reused one. Callers should probably look at exp before trusting the list, and that still has to be checked in DlmcListActivity. The ErrInfo branch is the last thing in the method, so it needs no return. The exception's message may be null for a missing element, so whatever displays exp should be checked for that too.

With COUNTPAGE holding "abc", the present code throws NumberFormatException out of doMessage; afterwards the call returns normally and exp is an XML_EXP carrying that exception's message. With "3", countpage is 3 both before and after. A failed reply whose ErrInfo holds "no data" still gives "100000: no data" under Exp.EXP, while one without ErrInfo moves from a NullPointerException to an XML_EXP. Tests should pin those four cases, plus an empty COUNTPAGE element, and assert that a bad count leaves the earlier list untouched.

@@ -83,10 +83,16 @@
 		if ("1".equals(success)) {
 			NodeList glmcNodeList = e.getElementsByTagName("DL");
 
-			// Parsed outside the try, so a non-numeric COUNTPAGE raises NumberFormatException out
-			// of doMessage.
-			countpage = Integer.parseInt(e.getElementsByTagName("COUNTPAGE")
-					.item(0).getFirstChild().getNodeValue());
+			// Without a usable COUNTPAGE the reply counts as malformed: report it and keep the
+			// list as it was.
+			try {
+				countpage = Integer.parseInt(e
+						.getElementsByTagName("COUNTPAGE").item(0)
+						.getFirstChild().getNodeValue());
+			} catch (Exception ex) {
+				exp = new Exp(Exp.XML_EXP, ex.getMessage());
+				return;
+			}
 
 			// A new list on every successful reply; the previous page's list is dropped, not
 			// appended to.
@@ -123,9 +129,14 @@
 				activity.startActivity(intent);
 			}
 		} else if (e != null) {
-			exp = new Exp(Exp.EXP, "100000: "
-					+ e.getElementsByTagName("ErrInfo").item(0).getFirstChild()
-							.getNodeValue());
+			// A failed reply may lack ErrInfo or its text; that is an XML error as well.
+			try {
+				exp = new Exp(Exp.EXP, "100000: "
+						+ e.getElementsByTagName("ErrInfo").item(0)
+								.getFirstChild().getNodeValue());
+			} catch (Exception ex) {
+				exp = new Exp(Exp.XML_EXP, ex.getMessage());
+			}
 		}
 	}
 
